The /ss tests check the discord mode closely, but the anydesk mode only appears as a side step before a switch. Nothing checks that `/ss an` on its own teleports the player to the check point and shows the anydesk screen. Nothing checks that sessions.properties follows a mode switch. The refusals never try the `an` form, and no test checks that a non-op cannot move the check point with `/ss setpoint`. Completion after the mode word is only tried with a prefix. These cases should be covered so that regressions in the second mode are caught.

The test class drives /ss through the text console. The first test, startPutsPlayerUnderDiscordCheck, pins down three things for the discord mode: the teleport line ALEX_AT_POINT, followed by the discord screen, then the started-discord admin message, and finally "=DISCORD" in plugins/ElmeMex/sessions.properties. The anydesk mode gets none of this on its own. In repeatedSsChangesModeAndKeepsReturnPoint, "/ss an Alex" is only a setup step, and its output is thrown away. The same test asserts the anydesk screen only after switching back from discord. A plugin that starts anydesk checks with the wrong screen, or stores the wrong mode, could still pass the whole class.

The first gap is a plain start in anydesk mode. I want a test that mirrors the discord one. Alex joins, moves to 5 64 5, and gets "/ss an Alex". The output must contain ALEX_AT_POINT, a newline, and then console.screen("anydesk", "Alex"). The sessions file must contain "=ANYDESK" and not "=DISCORD". Then "/unss Alex" must send him back to "Alex -> world 5.0 64.0 5.0 0.0 0.0". That last step confirms the return point is recorded for this mode too, in the same form the existing test uses for 7 64 7. I leave out the admin message for an anydesk start. The class only ever names "started-discord", and I would rather not guess a key that nothing here shows.

Reading the sessions file now happens in several tests. So I add a small sessions() helper that reads folder.resolve("plugins/ElmeMex/sessions.properties"). The first test switches to it with the same contains("=DISCORD") check. That assertion stays as strict as before; it only stops repeating the path. The helper is private, and nothing outside the class uses it.

The second gap is persistence across a switch. The existing comment says the session and its mode are written right after /ss. The switch path is the one most likely to update the in-memory mode but forget to write it out. In the repeat test I add checks after each switch. After "/ss Alex" the file must hold "=DISCORD" and no "=ANYDESK". After the following "/ss an Alex" it must hold "=ANYDESK" and no "=DISCORD". The negative checks matter because a line that is appended rather than replaced would still satisfy a bare contains. This needs assertFalse, so the static import list grows by one. Since the second switch is also a mode change, I assert the mode-changed admin message there too, not only after the first switch.

The third gap is in refusals. The test sends "as Bea /ss Alex" and "as Alex /ss Alex" only in the single-argument form. The two-argument form with the mode word goes through a different argument shape. A permission or self-check that only looks at args[0] as a name would slip through. I add "as Bea /ss an Alex", which must give exactly "[Bea] " + no-permission + newline. I also add "as Alex /ss an Alex", which must give "[Alex] " + cannot-check-yourself for Alex. Both use the same assertEquals form as their neighbours, so any extra output would also fail the test.

The fourth gap is setpoint permission. setpointSavesPlayersPosition shows that an op writes his position into check-location. The suggestions test already implies that a non-op gets no setpoint completion: "Bea is not op and gets no setpoint". The command itself is never tried by a non-op. The new test has Bea join and move to 3 70 4 90 10, the same spot the op test uses, and run "as Bea /ss setpoint". The expected output is exactly "[Bea] " + no-permission + newline. I read the saved config afterwards and expect check-location.y to still be 100.0, the default check point height. That value rests on the config being written out at startup. This is probably so, though in the other test read() is only used after /ss setpoint has saved, so it is the one assumption here worth watching. The stronger behavioural check follows. Alex joins and is put under /ss, and the output must contain ALEX_AT_POINT, so the teleport still goes to 0.5 100 0.5 and not to Bea's 3 70 4.

The fifth gap is completion after the mode word with an empty prefix. The suggestions test checks "/ss an b" giving "[Bea]", but not "/ss an " with nothing typed. I add "tab console /ss an ", which should give "[Alex, Bea]". In this position the list should hold player names only, not "an" or "setpoint" again. With the present lines, a completer that fell back to the first-argument list would still pass the "b" case, because neither an nor setpoint starts with b. The empty prefix exposes it.

Here are two concrete inputs. Today "/ss an Alex" on a fresh console runs in the repeat test, but only its effect on the later /unss is checked. If its screen line were the discord one, nothing would fail. With the new test, the output must contain "Alex -> world 0.5 100.0 0.5 0.0 0.0" directly followed by the anydesk screen. For the second input, take "as Bea /ss setpoint" with Bea not op. Today it is untested. With the new test, the reply must be exactly the bracketed no-permission line, and the y of 100.0 must survive.

I considered putting the anydesk start checks inside the repeat test instead of a new method. That test is about switching and the return point, and its setup already moves Alex to 7 64 7. A separate test keeps the discord and anydesk starts symmetric and makes a failure easier to read. For the same reason the setpoint refusal gets its own method rather than joining the op flow in setpointSavesPlayersPosition. That method makes Alex op at the start, and mixing in a second player would blur what is being pinned.

No existing check is loosened. The first test's file check still asserts "=DISCORD", only through the helper. ALEX_AT_POINT keeps its name and value, since two other test classes build their expectations on it. Every new call goes through the console commands and Console methods the class already uses: run, screen, admin and read.

@@ -6,6 +6,7 @@
 package ru.elmemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +23,10 @@
     @TempDir
     Path folder;
 
+    private String sessions() throws IOException {
+        return Files.readString(folder.resolve("plugins/ElmeMex/sessions.properties"));
+    }
+
     @Test
     void startPutsPlayerUnderDiscordCheck() throws IOException {
         Console console = new Console(folder);
@@ -29,7 +34,20 @@
         assertTrue(out.contains(ALEX_AT_POINT + "\n" + console.screen("discord", "Alex")), out);
         assertTrue(out.contains(console.admin("started-discord", "Alex")), out);
         // The session and its mode are already written to sessions.properties right after /ss.
-        assertTrue(Files.readString(folder.resolve("plugins/ElmeMex/sessions.properties")).contains("=DISCORD"));
+        assertTrue(sessions().contains("=DISCORD"));
+    }
+
+    @Test
+    void startWithAnPutsPlayerUnderAnydeskCheck() throws IOException {
+        Console console = new Console(folder);
+        String out = console.run("join Alex", "move Alex 5 64 5", "/ss an Alex");
+        assertTrue(out.contains(ALEX_AT_POINT + "\n" + console.screen("anydesk", "Alex")), out);
+        // The anydesk mode is written to sessions.properties just like the discord one.
+        String sessions = sessions();
+        assertTrue(sessions.contains("=ANYDESK"), sessions);
+        assertFalse(sessions.contains("=DISCORD"), sessions);
+        // The return point is the spot Alex stood on before the check.
+        assertTrue(console.run("/unss Alex").contains("Alex -> world 5.0 64.0 5.0 0.0 0.0"));
     }
 
     @Test
@@ -41,8 +59,16 @@
         String out = console.run("/ss Alex");
         assertTrue(out.contains(console.screen("discord", "Alex")), out);
         assertTrue(out.contains(console.admin("mode-changed", "Alex")), out);
+        // The switch replaces the stored mode instead of keeping the old one.
+        String sessions = sessions();
+        assertTrue(sessions.contains("=DISCORD"), sessions);
+        assertFalse(sessions.contains("=ANYDESK"), sessions);
         out = console.run("/ss an Alex");
         assertTrue(out.contains(console.screen("anydesk", "Alex")), out);
+        assertTrue(out.contains(console.admin("mode-changed", "Alex")), out);
+        sessions = sessions();
+        assertTrue(sessions.contains("=ANYDESK"), sessions);
+        assertFalse(sessions.contains("=DISCORD"), sessions);
         // The return point stays 7 64 7 from the first /ss, not the check point where Alex was
         // held.
         assertTrue(console.run("/unss Alex").contains("Alex -> world 7.0 64.0 7.0 0.0 0.0"));
@@ -55,6 +81,9 @@
         // finds no online player.
         console.run("join Alex", "join Bea", "op Alex", "join Cid", "quit Cid");
         assertEquals("[Bea] " + console.admin("no-permission", "") + "\n", console.run("as Bea /ss Alex"));
+        // The form with the mode word is refused the same way.
+        assertEquals("[Bea] " + console.admin("no-permission", "") + "\n", console.run("as Bea /ss an Alex"));
+        assertEquals("[Alex] " + console.admin("cannot-check-yourself", "Alex") + "\n", console.run("as Alex /ss an Alex"));
         assertEquals(console.admin("player-not-found", "Nobody") + "\n", console.run("/ss Nobody"));
         assertEquals(console.admin("player-not-found", "Cid") + "\n", console.run("/ss an Cid"));
         assertEquals("[Alex] " + console.admin("cannot-check-yourself", "Alex") + "\n", console.run("as Alex /ss Alex"));
@@ -78,6 +107,16 @@
     }
 
     @Test
+    void setpointNeedsPermission() throws IOException {
+        Console console = new Console(folder);
+        console.run("join Bea", "move Bea 3 70 4 90 10");
+        assertEquals("[Bea] " + console.admin("no-permission", "") + "\n", console.run("as Bea /ss setpoint"));
+        // The check point stays at the default 0.5 100 0.5, not where Bea stands.
+        assertEquals(100.0, console.read().getDouble("check-location.y", 0));
+        assertTrue(console.run("join Alex", "/ss Alex").contains(ALEX_AT_POINT));
+    }
+
+    @Test
     void reloadAppliesEditedConfig() throws IOException {
         Console console = new Console(folder);
         console.run("join Alex");
@@ -97,5 +136,7 @@
         assertEquals("[an, Alex, Bea]", console.run("tab Bea /ss ").strip());
         // After the mode word, the second argument completes player names.
         assertEquals("[Bea]", console.run("tab console /ss an b").strip());
+        // With nothing typed after the mode word, only player names are offered.
+        assertEquals("[Alex, Bea]", console.run("tab console /ss an ").strip());
     }
 }
